TModelInfos can only append entries, fetch one by position, or remove one by equality. Anyone who needs the tModelInfo entries in a particular order, such as putting one at the front, replacing a stale entry in place, or dropping the entry at a known position, has to reach into the raw Vector returned by the getter. That bypasses the class and lets non-TModelInfo objects in, which later break marshalling. Because entries are marshalled in list order, callers should be able to insert, replace, locate and remove entries by zero-based position through the class itself.

The class wraps an ordered Vector of TModelInfo entries. When it is built from a TModelInfosType, construct appends each bound entry in the order the binding returns them. getMarshallingObject walks the Vector from index 0 upward, asks each entry for its binding object and adds it to the list. Position in the Vector is therefore the position of the tModelInfo element in the marshalled result, and the class is, in effect, an ordered list whose order reaches the output.

Even so, its own API only half treats it as a list. addTModelInfo always appends. getTModelInfo reads by index. removeTModelInfo removes by equality and returns a boolean, and size reports the count. A caller cannot insert at a position, replace the entry at a position, find where an entry sits, or remove the entry at a known position. The only way to do any of these today is to call getTModelInfoVector and change the Vector directly. Since the getter and setter share the Vector by reference, that works, but the Vector is raw. Anything can be put into it, and the cast in getMarshallingObject (and in getTModelInfo) fails at marshalling time, far from the code that put the wrong object in.

What I want is a small set of positional operations on the class itself, each typed to TModelInfo: insert at an index, replace at an index and return the old entry, find the index of an entry, and remove at an index and return the removed entry. These sit beside the existing add, get and remove, so the class covers the usual list operations without callers touching its storage.

I considered a lookup by tModelKey, which might seem more natural for UDDI. The only things this class calls on TModelInfo, though, are the constructor taking a binding object and getMarshallingObject. I would have to check what accessors TModelInfo really offers, and key semantics such as case or null keys are a separate question. Position-based operations depend on nothing but the Vector, so they fit what the class already does. The new methods are named to match the existing members: an addTModelInfo overload with an index, setTModelInfo, indexOfTModelInfo, and a removeTModelInfo overload taking an int.

The remove overload needs one check. removeTModelInfo(TModelInfo) already exists and returns boolean. Adding removeTModelInfo(int) returning TModelInfo is a legal overload, and a call with a TModelInfo argument still resolves to the equality form. A literal null cannot bind to int, so removeTModelInfo(null) also still resolves to the existing method. RegisteredInfo and TModelList construct TModelInfos from binding objects and marshal it, so none of their calls are affected. Inside the new remove, this.tModelInfoVector.remove(index) with an int selects Vector's positional remove, which returns the removed element. I cast that to TModelInfo, the same way getTModelInfo casts the result of get.

For a null Vector I follow the existing methods. addTModelInfo recreates the Vector when setTModelInfoVector has put null in, and the positional insert does the same, so inserting at 0 into a nulled collection works as appending does. setTModelInfo, indexOfTModelInfo and the positional remove act on the Vector directly, as getTModelInfo, removeTModelInfo and size already do. Guarding them would be a separate change.

Bounds come from Vector, as the javadoc on getTModelInfo already says for get. For insertion, index == size() is valid and appends, and an index greater than size() throws ArrayIndexOutOfBoundsException. For replace and positional remove, the valid range is 0 to size()-1, as for get. indexOfTModelInfo uses equals, like removeTModelInfo, and returns -1 when nothing matches, which callers should check before passing the value on.

An example with entries A, B, C. Today, adding D gives A, B, C, D, and marshalling emits the four tModelInfo elements in that order. With the new insert at index 1 the list becomes A, D, B, C, and the marshalled order follows. Calling setTModelInfo(2, E) on that list returns B and leaves A, D, E, C. Removing at index 0 then returns A and leaves D, E, C with size 3. indexOfTModelInfo(E) gives 1, and indexOfTModelInfo(B) gives -1 because B has been replaced. Inserting at index 5 on that three-entry list throws ArrayIndexOutOfBoundsException and the list stays the same.

A few comments need updating so they stay true. The file header describes what the class does and should mention that entries can now be handled by position. The field's javadoc says the Vector starts empty so construct and addTModelInfo can append at once, and that elements must be TModelInfo because the getters and marshalling cast them. Both addTModelInfo forms now write to it, and the new replace and positional remove cast as well, so that sentence should name them too. The javadoc on removeTModelInfo(TModelInfo) should point to the positional form so readers see the difference between the two overloads.

Tests should cover insertion at the front, middle and end (index == size()). They should check that the marshalled TModelInfosType lists entries in the new order, that setTModelInfo returns the previous entry and leaves size unchanged, and that the positional remove returns the removed entry and shifts the later ones down. They should also check that indexOfTModelInfo returns -1 for an absent entry, that out-of-range indices throw and leave the list as it was, and that removeTModelInfo with a TModelInfo argument still returns a boolean as before.

@@ -2,7 +2,8 @@
  * Wraps an ordered Vector of TModelInfo entries and maps it to and from TModelInfosType. construct
  * wraps each bound entry in a TModelInfo. getMarshallingObject asks each entry for its binding
  * object in order, so one entry with a null key makes the whole conversion fail. The getter and
- * setter share the Vector by reference.
+ * setter share the Vector by reference. Entries can also be inserted, replaced, located and
+ * removed by zero-based position, which decides their order in the marshalled result.
  */
 package jeus.uddi.v2.api.response;
 
@@ -20,8 +21,9 @@
 public class TModelInfos extends AbstractRegistryObject {
 
     /**
-     * Starts empty so construct and addTModelInfo can append at once; elements must be TModelInfo
-     * objects because the getters and marshalling cast them.
+     * Starts empty so construct and both addTModelInfo forms can append or insert at once; elements
+     * must be TModelInfo objects because the getters, setTModelInfo, the positional remove and
+     * marshalling cast them.
      */
     private Vector tModelInfoVector = new Vector();
 
@@ -74,6 +76,18 @@
     }
 
     /**
+     * Inserts the entry at the zero-based index and shifts later entries up by one. An index equal
+     * to size() appends; an index greater than size() makes the Vector throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void addTModelInfo(int index, TModelInfo tModelInfo) {
+        if (this.tModelInfoVector == null) {
+            this.tModelInfoVector = new Vector();
+        }
+        this.tModelInfoVector.add(index, tModelInfo);
+    }
+
+    /**
      * The index is zero-based; an index outside 0 to size()-1 makes Vector.get throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -82,10 +96,35 @@
     }
 
     /**
+     * Replaces the entry at the zero-based index and returns the one it replaced. The index must lie
+     * within 0 to size()-1, as for getTModelInfo.
+     */
+    public TModelInfo setTModelInfo(int index, TModelInfo tModelInfo) {
+        return (TModelInfo) this.tModelInfoVector.set(index, tModelInfo);
+    }
+
+    /**
+     * Returns the zero-based index of the first element equal to the argument by equals, or -1 if
+     * there is none.
+     */
+    public int indexOfTModelInfo(TModelInfo tModelInfo) {
+        return this.tModelInfoVector.indexOf(tModelInfo);
+    }
+
+    /**
      * Removes the first element equal to the argument by equals and reports whether one was found.
+     * Use removeTModelInfo(int) to remove the entry at a known position instead.
      */
     public boolean removeTModelInfo(TModelInfo tModelInfo) {
         return this.tModelInfoVector.remove(tModelInfo);
+    }
+
+    /**
+     * Removes the entry at the zero-based index, shifts later entries down by one and returns the
+     * removed entry. The index must lie within 0 to size()-1, as for getTModelInfo.
+     */
+    public TModelInfo removeTModelInfo(int index) {
+        return (TModelInfo) this.tModelInfoVector.remove(index);
     }
 
     public Vector getTModelInfoVector() {
